After a batch upload, the user sees only one short toast per file and is then taken to the result screen. With several files it is easy to miss which toasts said failure. The screen should end each upload with one summary of how many files succeeded and how many failed.

The worker reports each file to handlerFile: 100 for a file whose reply had Errcode1 200, and 101 for a file that failed. After the loop it sends 110 once. The 100 and 101 branches each show a toast. The 110 branch opens UploadFileResult with startActivityForResult and dismisses the spinner. Nothing records the outcomes, so at 110 the screen cannot say how the batch went. The user has to catch a run of toasts that all look alike.

Every per-file outcome already passes through handlerFile on the main thread, so I count there. The 100 branch increments uploadedCount and the 101 branch increments failedCount. The 110 branch then shows one toast with both numbers before it starts the result screen. I considered counting inside requestPostFile and sending the totals in arg1 and arg2 of the 110 message. That would touch every success and failure path in the loop, including the missing-file and bad-JSON catches. Counting the messages at the handler covers all of those paths at once. The counters are only read and written in handleMessage, so they stay on one thread and need no synchronization.

The two counters become fields next to filePath and remark. They are reset to zero right after the summary is shown, so every batch starts from zero. A batch always ends with exactly one 110, so the reset runs after every upload. The per-file toasts, the spinner dismissal and the launch of UploadFileResult keep their order. The summary is queued after the per-file toasts, so it appears last.

For example, three files where the second gets a non-200 code send 100, 101, 100 and then 110. Today that gives "文件已上传", "文件上传失败", "文件已上传" and then the result screen. With the counters, a fourth toast "上传完成：成功2个，失败1个" follows. A single file that cannot be opened sends 101 and then 110, which gives "成功0个，失败1个". A test should send such message sequences to handlerFile twice in a row and check that the second summary does not include counts from the first batch.

@@ -87,6 +87,10 @@
 	private FilePath filePath;
 	/** 备注 */
 	private String remark = "";
+	/** 本次上传成功的文件数 */
+	private int uploadedCount = 0;
+	/** 本次上传失败的文件数 */
+	private int failedCount = 0;
 
 	/*
 	 * 重写Activity
@@ -609,13 +613,21 @@
 
         	if (100 == msg.what) {
 
+				uploadedCount++;
 				UIUtil.toastShow(UploadFile.this, "文件已上传");
 
 			} else if (101 == msg.what) {
 
+				failedCount++;
 				UIUtil.toastShow(UploadFile.this, "文件上传失败");
 
 			}else if (110 == msg.what) {
+
+				// Every file has sent one 100 or 101 before this 110, so the counters hold the whole
+				// batch. They are reset here so the next submit starts counting from zero.
+				UIUtil.toastShow(UploadFile.this, "上传完成：成功" + uploadedCount + "个，失败" + failedCount + "个");
+				uploadedCount = 0;
+				failedCount = 0;
 
 				// Opens UploadFileResult with the same request code as PathList, so its answer
 				// also arrives in onActivityResult. The spinner closes only here, after every file
